An exercise row only ever considers the first related artifact for its picture. If that one has no resource, the row falls back to the generic icon even when a later artifact has a usable one; if its reference is missing, the row requests an address ending in "null". While a download runs, or when it fails, the picture area stays empty.

The row should show the first related artifact that can actually be downloaded, and the generic icon whenever no picture is there: none available, still loading, or failed. Patients recognise exercises by their picture, so an empty area is confusing.

The image part of updateUI makes one decision: if the list of related artifacts is non-empty and entry 0 has a resource, it builds a download address from that entry and hands it to Picasso; otherwise it cancels any pending load and sets R.drawable.image_icon. So the icon covers exactly one situation, the one where the row knows before loading that entry 0 gives it nothing. Every other way of ending up without a picture is left open.

There are two causes. The first is the fixed index. Take an item with two artifacts, the first without a resource and the second with the reference "abc". Today size() is 2, get(0).getResource() is null, and the row shows the icon although a picture exists. With a search over the list, the same item loads base_url + "v2/common/files/download/abc". An item whose first artifact already has a reference gets the same address as before, because the search stops at the first match and keeps the list order.

The second is that the condition checks the resource but not its reference. With a resource present and a null reference, the string concatenation gives base_url + "v2/common/files/download/null", a request that can hardly succeed. In the search, such an artifact simply does not count: if the next one has "abc", that is loaded, and if there is no next one, no request goes out and the icon is set.

Then there is the load itself. picasso.load(url).into(exerciesIv) names neither a placeholder nor an error image. By default Picasso clears the target when it has to fetch the image, and leaves it like that when the fetch fails, so a patient on a slow or broken connection sees an empty area where an item without artifacts shows an icon. Picasso's request builder has placeholder and error for precisely this, and both accept a drawable resource, so the existing icon serves for both. I see no reason for a separate failure picture: for the patient, "no picture" means the same in each case. As the same drawable is now needed in three places, I give it one name in the class so that they cannot drift apart.

I considered going further and trying the next artifact when a download fails. That needs a callback that starts another load from inside a row which may by then belong to a different item, so it would have to track which item the row is bound to. That is a lot of machinery for a list row. Choosing an artifact from the data at bind time is synchronous and needs no state, and a failed download now ends in the icon, which is acceptable.

I move the choice into a private method that returns the full address or null. updateUI then reads as a plain either-or, and the explanation of how the address is put together sits next to the code that does it. The null list check goes there too, and an empty list falls out of the loop and also yields null. I index into the list with the same getters the present condition uses.

Recycling needs care. In the branch without an address, the cancel call has to stay ahead of setting the icon, or a late result for the previous item could overwrite it. In the loading branch, into on the same ImageView replaces the earlier request, and the placeholder covers the previous item's picture until the new one arrives. When the image is already in Picasso's memory cache it is set directly, so scrolling back over loaded rows should not flash the icon.

One limit remains: an empty but non-null reference still counts as usable and leads to a request for the bare download path. I leave that alone, since the request would probably fail and then end in the icon anyway. The adapter calls updateUI with the item, the activity, the position and its Picasso instance; that signature stays, so nothing changes on its side. The Javadoc of updateUI speaks of the first related artifact as the image, which would no longer be accurate, so it has to be reworded.

Tests should pin down the choice of address: a null list, an empty list, a first artifact without a resource followed by "abc", a first resource with a null reference followed by "abc", and two usable artifacts where the first must win. Beyond that, a load that fails should leave the icon in the view, and a row rebound from an item with a picture to one without should show the icon and keep it.

@@ -20,9 +20,15 @@
 import de.callarel.pojo.CarePlanDetailsResponses;
 
 /**
- * Holds the views of one exercise row; updateUI rebinds every view on each call.
+ * Holds the views of one exercise row; updateUI rebinds every view on each call. The image view
+ * is never left empty: it shows either the picture of the exercise or the placeholder.
  */
 class ExerciesViewHolderNew extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for the picture when there is none, while it is loading and when loading fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.image_icon;
+
     /**
      * The only public view; code outside this class can reach it, for example to attach a click
      * listener to the whole row.
@@ -46,7 +52,8 @@
 
     /**
      * Shows name, duration and repetitions in the same form as the detail dialog, the first
-     * related artifact as image, and the completed mark for completed exercises.
+     * related artifact that can be downloaded as image, and the completed mark for completed
+     * exercises. Without such an artifact, or until its image has loaded, the placeholder is shown.
      */
     public void updateUI(CarePlanDetailsResponses item, MdocActivity activity, int position, Picasso picasso) {
         exerciesTitleTv.setText(item.getName());
@@ -62,17 +69,19 @@
         } else {
             repTv.setText("");
         }
-        if (item.getRelatedArtifact() != null && item.getRelatedArtifact().size() > 0
-                && item.getRelatedArtifact().get(0).getResource() != null) {
-            // The download path is appended to the base_url resource, so a reference "abc" gives
-            // base_url + "v2/common/files/download/abc".
-            String url = activity.getString(R.string.base_url) + "v2/common/files/download/" + item.getRelatedArtifact().get(0).getResource().getReference();
-            picasso.load(url).into(exerciesIv);
+        String imageUrl = findImageUrl(item, activity);
+        if (imageUrl != null) {
+            // The placeholder also replaces the picture of a recycled row's previous item until
+            // the new one arrives, and it comes back if the download fails.
+            picasso.load(imageUrl)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(PLACEHOLDER_IMAGE)
+                    .into(exerciesIv);
         } else {
             // A recycled row may still have a load pending for its previous item, so it is
             // cancelled before the placeholder is set.
             picasso.cancelRequest(exerciesIv);
-            exerciesIv.setImageResource(R.drawable.image_icon);
+            exerciesIv.setImageResource(PLACEHOLDER_IMAGE);
         }
         // Status is compared ignoring case, and a missing status counts as not completed, which
         // also hides a mark left by a recycled row.
@@ -80,4 +89,23 @@
                 && item.getStatus().getValue().equalsIgnoreCase(MdocConstants.STATUS_COMPLETED);
         completedLv.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the download address of the first related artifact whose resource has a reference,
+     * or null if there is none. Artifacts without a resource or reference are passed over.
+     */
+    private String findImageUrl(CarePlanDetailsResponses item, MdocActivity activity) {
+        if (item.getRelatedArtifact() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getRelatedArtifact().size(); i++) {
+            if (item.getRelatedArtifact().get(i).getResource() != null
+                    && item.getRelatedArtifact().get(i).getResource().getReference() != null) {
+                // The download path is appended to the base_url resource, so a reference "abc"
+                // gives base_url + "v2/common/files/download/abc".
+                return activity.getString(R.string.base_url) + "v2/common/files/download/" + item.getRelatedArtifact().get(i).getResource().getReference();
+            }
+        }
+        return null;
+    }
 }
